The execution entity repeats itself in two ways that make it easy to get out of step. The two variable getters build almost the same query by hand: the same taskId 0 filter, the same name filter and the same first-row pick. setVariable writes with its own literal 0. The stored field keys are bare strings spread across the getters and setCurrentFlowElement, with activityId typed twice. The variable scope and the field names should each be stated once, so the read path and the write path cannot drift apart. Behaviour, stored keys and query results must stay exactly as they are.

The class reads its stored state out of a dynamic object by key. Every getter passes a literal string: "businessKey", "processDefinitionId", "activityId", and so on. setCurrentFlowElement writes two of those keys again, "activityId" and "activityName", as fresh literals. Nothing ties the writer to the readers. A typo in one of them would compile fine, and getActivityId would then read a field that setCurrentFlowElement never fills. getCurrentActivityId and getCurrentFlowElement both go through getActivityId, so a mismatch there would quietly break node resolution.

The variable handling has the same weakness in a more costly form. getVariableLocal and getVariable each assemble a three-element QFilter array, call findByQueryFilters, and return the first row's value or null. The only difference between them is the first filter. getVariableLocal scopes by "executionId" against getId(). getVariable scopes by "processInstanceId" against getProcessInstanceId(). The other two filters, "taskId" = 0L and "name" = variableName, are copied word for word, and so is the isEmpty/get(0) line.

The third side of the contract lives in setVariable. It passes a literal 0L as the task id to the manager's setVariable. The comment there states the intent: writes go to the execution-level scope that both getters query. But that promise rests on three separate 0L literals staying equal, and nothing in the code connects them. If someone ever changes how execution-level variables are marked, they have to find all three places, and missing one would make a freshly set variable unreadable through storage. While the same object lives it would still look fine, because transientVariables answers first. That is exactly the kind of bug that hides until a second command loads the execution.

So the refactor has one aim: state each name and the execution-level scope once, and make the read and write paths use that single statement. For the stored fields, that means private static final String constants holding exactly the current key strings. Every getter and setCurrentFlowElement then refer to the constant. For the variable query, it means a separate set of constants for the variable instance fields ("executionId", "processInstanceId", "taskId", "name"). There is also a constant for the execution-level task id, 0L, and one private helper that runs the query given the scope field, the scope value and the variable name.

I keep the variable-instance field names apart from the execution field names on purpose. Both tables happen to have a "processInstanceId" and a "name", but they are different entities, and sharing a constant would falsely suggest that renaming one renames the other. So the execution keys get a FIELD_ prefix and the variable-instance keys get a VAR_ prefix. Both sets stay private, because nothing outside the class should start depending on them.

I also considered a smaller version that only merges the two getters into a helper and leaves the literals alone. That would still leave setVariable's 0L unlinked to the query, and still leave activityId typed twice. Both are the same kind of duplication the helper removes, so handling only half of it would be odd. Going the other way, I considered pulling the key names into a shared place usable by ExecutionEntityManagerImpl or other entities. But I have nothing showing what those classes expect, and the change would reach beyond this file. Private constants are the narrow, safe step.

The helper takes the scope field as a String and the scope value as an Object. QFilter's third argument already accepts whatever getId() and getProcessInstanceId() return today, so passing them through an Object parameter changes nothing about what the filter receives. The filter array keeps the same order: scope first, then taskId, then name. Any query planning or logging that depends on order therefore sees the same thing. The helper keeps the same result rule: null when the list is empty, otherwise the first row's getValue().

getVariable keeps its transient check in front of the helper call, with containsKey rather than a null test. A name put with null must still hide the stored value, as the field's comment says. getVariableLocal still does not look at transientVariables. Its comment already says so, and the refactor must not change it. The comments explaining the scope difference between the two getters stay where they are, because they are still true.

As an example, take an execution whose getId() is 200, under process instance 100, and call getVariableLocal("amount"). Today it filters executionId = 200, taskId = 0, name = "amount". With the helper it calls the helper with "executionId", 200 and "amount", which builds the same three filters in the same order. Now call getVariable("amount") on that execution when nothing transient is set. Today it filters processInstanceId = 100, taskId = 0, name = "amount". Afterwards it passes "processInstanceId" and 100 to the helper and gets the same filters. In both cases, if two rows match, the first one in the returned list is still the answer.

For setVariable with name "items" and value a List of two strings, the value is still put into transientVariables first. It is still serialised with SerializationUtils.toJsonString because it is a Collection. It is still written with the process instance id, the execution id and a task id of 0L. The only difference is that the 0L now comes from the same constant the helper filters on. The comment beside that call is reworded to name the shared constant, so it stays accurate.

On the stored-field side, setCurrentFlowElement still sets the activity id to flowElement.getId() and the activity name to a new LocaleString of flowElement.getName(), in that order. It now uses FIELD_ACTIVITY_ID and FIELD_ACTIVITY_NAME, the same constants getActivityId and getActivityName read. The stored format does not move at all: every constant holds the exact string that was there before, so saved data and the entity's metadata stay compatible.

Callers are unaffected. ExecutionEntityManagerImpl only refers to the class object. The rule expression test creates an instance with the no-argument constructor and calls setTransientVariable, which this refactor does not touch. No public or protected member changes name or signature, and transientVariables and eventName keep their visibility. The imports still cover everything: List and QFilter are still used inside the helper, and no new types are needed.

A test should pin down that the two getters and setVariable agree on scope. Use a stub variable instance manager that records the QFilter arrays passed to findByQueryFilters and the arguments passed to setVariable. Then assert that getVariableLocal filters on executionId with the execution's id, that getVariable filters on processInstanceId, and that both use a task id equal to the one setVariable writes. A second case should call setCurrentFlowElement with a node and then read getActivityId and getActivityName back from the same object, to lock in that the writer and readers share their keys.

@@ -25,6 +25,32 @@
 import kd.bos.workflow.engine.impl.util.ProcessDefinitionUtil;
 
 public class ExecutionEntityImpl extends AbstractEntity implements ExecutionEntity {
+	// Keys of the wf_execution fields read and written by this entity.
+	private static final String FIELD_BUSINESS_KEY = "businessKey";
+	private static final String FIELD_ENTITY_NUMBER = "entityNumber";
+	private static final String FIELD_BILL_NO = "billNo";
+	private static final String FIELD_PROCESS_DEFINITION_ID = "processDefinitionId";
+	private static final String FIELD_PROCESS_INSTANCE_ID = "processInstanceId";
+	private static final String FIELD_ROOT_PROCESS_INSTANCE_ID = "rootProcessInstanceId";
+	private static final String FIELD_PARENT_ID = "parentId";
+	private static final String FIELD_SUPER_EXECUTION_ID = "superExecutionId";
+	private static final String FIELD_PROCESS_TYPE = "processType";
+	private static final String FIELD_ACTIVITY_ID = "activityId";
+	private static final String FIELD_ACTIVITY_NAME = "activityName";
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_SUSPENSION_STATE = "suspensionState";
+	private static final String FIELD_START_USER_ID = "startUserId";
+	private static final String FIELD_CURRENT_TASK_ID = "currentTaskId";
+
+	// Fields of variable instances used to scope variable queries.
+	private static final String VAR_EXECUTION_ID = "executionId";
+	private static final String VAR_PROCESS_INSTANCE_ID = "processInstanceId";
+	private static final String VAR_TASK_ID = "taskId";
+	private static final String VAR_NAME = "name";
+
+	/** Task id that marks an execution-level variable; used by both reads and writes. */
+	private static final long EXECUTION_LEVEL_TASK_ID = 0L;
+
 	/**
 	 * Per-object and in memory only, and checked by getVariable before storage; because
 	 * containsKey is used, a name put with null still hides the stored value.
@@ -33,77 +59,77 @@
 
 	@Override
 	public String getBusinessKey() {
-		return dynamicObject.getString("businessKey");
+		return dynamicObject.getString(FIELD_BUSINESS_KEY);
 	}
 
 	@Override
 	public String getEntityNumber() {
-		return dynamicObject.getString("entityNumber");
+		return dynamicObject.getString(FIELD_ENTITY_NUMBER);
 	}
 
 	@Override
 	public String getBillNo() {
-		return dynamicObject.getString("billNo");
+		return dynamicObject.getString(FIELD_BILL_NO);
 	}
 
 	@Override
 	public Long getProcessDefinitionId() {
-		return dynamicObject.getLong("processDefinitionId");
+		return dynamicObject.getLong(FIELD_PROCESS_DEFINITION_ID);
 	}
 
 	@Override
 	public Long getProcessInstanceId() {
-		return dynamicObject.getLong("processInstanceId");
+		return dynamicObject.getLong(FIELD_PROCESS_INSTANCE_ID);
 	}
 
 	@Override
 	public Long getRootProcessInstanceId() {
-		return dynamicObject.getLong("rootProcessInstanceId");
+		return dynamicObject.getLong(FIELD_ROOT_PROCESS_INSTANCE_ID);
 	}
 
 	@Override
 	public Long getParentId() {
-		return dynamicObject.getLong("parentId");
+		return dynamicObject.getLong(FIELD_PARENT_ID);
 	}
 
 	@Override
 	public Long getSuperExecutionId() {
-		return dynamicObject.getLong("superExecutionId");
+		return dynamicObject.getLong(FIELD_SUPER_EXECUTION_ID);
 	}
 
 	@Override
 	public String getProcessType() {
-		return dynamicObject.getString("processType");
+		return dynamicObject.getString(FIELD_PROCESS_TYPE);
 	}
 
 	@Override
 	public String getActivityId() {
-		return dynamicObject.getString("activityId");
+		return dynamicObject.getString(FIELD_ACTIVITY_ID);
 	}
 
 	@Override
 	public ILocaleString getActivityName() {
-		return dynamicObject.getLocaleString("activityName");
+		return dynamicObject.getLocaleString(FIELD_ACTIVITY_NAME);
 	}
 
 	@Override
 	public ILocaleString getName() {
-		return dynamicObject.getLocaleString("name");
+		return dynamicObject.getLocaleString(FIELD_NAME);
 	}
 
 	@Override
 	public String getSuspensionState() {
-		return dynamicObject.getString("suspensionState");
+		return dynamicObject.getString(FIELD_SUSPENSION_STATE);
 	}
 
 	@Override
 	public Long getStartUserId() {
-		return dynamicObject.getLong("startUserId");
+		return dynamicObject.getLong(FIELD_START_USER_ID);
 	}
 
 	@Override
 	public Long getCurrentTaskId() {
-		return dynamicObject.getLong("currentTaskId");
+		return dynamicObject.getLong(FIELD_CURRENT_TASK_ID);
 	}
 
 	@Override
@@ -131,9 +157,7 @@
 	public Object getVariableLocal(String variableName) {
 		// Matches this execution's own id with taskId 0, so task variables are skipped;
 		// transientVariables is not checked here, and if several rows match, the first is taken.
-		List<VariableInstanceEntity> variables = Context.getCommandContext().getVariableInstanceEntityManager().findByQueryFilters(new QFilter[] {
-				new QFilter("executionId", "=", getId()), new QFilter("taskId", "=", 0L), new QFilter("name", "=", variableName) });
-		return variables.isEmpty() ? null : variables.get(0).getValue();
+		return findExecutionLevelVariable(VAR_EXECUTION_ID, getId(), variableName);
 	}
 
 	/** A transient variable, else the process instance's variable of that name. */
@@ -144,8 +168,16 @@
 		}
 		// Unlike getVariableLocal, this scopes by processInstanceId, so an execution-level
 		// variable set on any execution of the instance can be found.
+		return findExecutionLevelVariable(VAR_PROCESS_INSTANCE_ID, getProcessInstanceId(), variableName);
+	}
+
+	/**
+	 * Value of the first execution-level variable (EXECUTION_LEVEL_TASK_ID) named variableName
+	 * among the rows whose scopeField equals scopeValue, or null when none matches.
+	 */
+	private Object findExecutionLevelVariable(String scopeField, Object scopeValue, String variableName) {
 		List<VariableInstanceEntity> variables = Context.getCommandContext().getVariableInstanceEntityManager().findByQueryFilters(new QFilter[] {
-				new QFilter("processInstanceId", "=", getProcessInstanceId()), new QFilter("taskId", "=", 0L), new QFilter("name", "=", variableName) });
+				new QFilter(scopeField, "=", scopeValue), new QFilter(VAR_TASK_ID, "=", EXECUTION_LEVEL_TASK_ID), new QFilter(VAR_NAME, "=", variableName) });
 		return variables.isEmpty() ? null : variables.get(0).getValue();
 	}
 
@@ -178,8 +210,8 @@
 	@Override
 	public void setCurrentFlowElement(FlowElement flowElement) {
 		// Id and name are replaced together so they stay consistent; flowElement must not be null.
-		dynamicObject.set("activityId", flowElement.getId());
-		dynamicObject.set("activityName", new LocaleString(flowElement.getName()));
+		dynamicObject.set(FIELD_ACTIVITY_ID, flowElement.getId());
+		dynamicObject.set(FIELD_ACTIVITY_NAME, new LocaleString(flowElement.getName()));
 	}
 
 	/**
@@ -194,7 +226,8 @@
 		// For example, a Map {a=1} becomes a JSON string, while a Long 5 or a String is passed on
 		// unchanged.
 		Object text = value instanceof Map || value instanceof Collection ? SerializationUtils.toJsonString(value) : value;
-		// Written at execution level with taskId 0, the scope that both variable getters query.
-		Context.getCommandContext().getVariableInstanceEntityManager().setVariable(getProcessInstanceId(), getId(), 0L, variableName, text);
+		// Written at execution level with EXECUTION_LEVEL_TASK_ID, the same scope that both
+		// variable getters query.
+		Context.getCommandContext().getVariableInstanceEntityManager().setVariable(getProcessInstanceId(), getId(), EXECUTION_LEVEL_TASK_ID, variableName, text);
 	}
 }
